The numbered properties of a drawing object can be read out as a block of neighbouring ids, but such a block cannot be put back. A caller who wants to restore saved settings, or give one object another's settings, has to sort out each value's type and unset leftover ids one at a time, which easily leaves stale properties behind.

Make it possible to replace a whole block, so that ids missing from the given values (or given as null) end up unset, and to clear a block. Ids outside the block, or values of a kind properties cannot hold, should be refused with nothing changed. Marking the object stale stays with the caller.

propertiesIn hands out a block of properties as a fresh TreeMap built over props.subMap(first, end), with first included and end excluded. That is a snapshot: it stays the same whatever happens to the holder later. The only bulk operation here is that read. Its neighbour removeProperty takes a single id, so the way back from a snapshot to the holder is left entirely to the caller.

That way back is awkward for two reasons. The map's values are plain Object, so a caller has to look at each one to pick the fitting typed setter. Worse, writing the saved values back only covers ids that were set when the snapshot was taken. Anything set in between stays, because a missing id in the map says "unset" and nobody acts on it. Callers know the numbers they work with, CellModel for instance reads 448 as a width, but they would have to walk every id of the block to get the leftovers out.

Take a holder with 448 at 9525, from which propertiesIn(448, 512) returns a map holding only 448=9525. Later 448 becomes 19050 and 459 becomes 2. Today, writing the map's one entry back gives 448=9525 but leaves 459=2, so the object is in a state it never had before. With the block replaced as a whole, 448 reads 9525 again and 459 is gone, while ids below 448 or from 512 up are untouched.

I want the new methods to speak the same range language as propertiesIn, so setPropertiesIn and removePropertiesIn take first and an excluded end as well. Copying a block between two objects then needs no method of its own: the target's setPropertiesIn is given the source's propertiesIn for the same bounds. I considered a method taking another holder directly, but it would not serve the case of restoring a saved snapshot, and the map form serves both. The parameter is a Map with any value type, so a caller can also build a block by hand without matching the exact return type of propertiesIn.

A simple putAll of the map into the holder is not enough. It would merge rather than replace, and it would quietly let in ids beyond the stated block. Writing through the subMap view would refuse a foreign id, but only after the old block had been cleared, leaving the object half changed. So all entries are checked and gathered into a separate TreeMap first, and only then is the old range cleared and the new one put in. Bounds the wrong way round make subMap throw an IllegalArgumentException before its clear runs, so that case leaves the holder alone too.

The check also looks at the kind of value. The typed setters keep callers within a few kinds, whereas a map of arbitrary objects does not, and a stray list stored under an id would just read as unset or 0 somewhere far away. Numbers, flags and strings are accepted and everything else is refused with the id and class name in the message. A null value means the id is to be unset, so it is skipped while gathering and never reaches the table. The class comment lists integers, flags and doubles only; since strings pass the check, I name them there as well.

Neither new method calls invalidate(), in line with removeProperty, which only touches the table. CellModel overrides invalidate(), and probably does more there than count, so triggering it from a bulk write could surprise a caller who is in the middle of several changes. The comment on setPropertiesIn says so plainly.

Tests should pin the restore case above, including that 459 is unset afterwards and that a neighbour at 447 and one at 512 survive. Further cases are an id equal to end being refused, a bad value placed after a good one leaving the old block whole, a null value unsetting its id, and an empty map clearing the block. Copying from one holder to another and then changing the source should leave the target as it was.

@@ -5,11 +5,13 @@
 import com.mirafen.core.EvalContext;
 import com.mirafen.core.SharedObject;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Base of the drawing objects: numbered shape properties (integers, flags and doubles), the owner
- * the object is marked dirty through, and a deleted mark. A copy takes its own property table.
+ * Base of the drawing objects: numbered shape properties (integers, flags, doubles and strings),
+ * the owner the object is marked dirty through, and a deleted mark. A copy takes its own property
+ * table. A block of neighbouring ids can be read, replaced or cleared as a whole.
  */
 public class PropertyHolder extends SharedObject implements com.mirafen.model.ShapeProperties
 {
@@ -60,13 +62,38 @@
 
    public boolean hasProperty(short id) { return props.containsKey(id); }
 
-   /** A copy of the properties with ids from first up to (not including) end, by id. */
+   /**
+    * A copy of the properties with ids from first up to (not including) end, by id.
+    * setPropertiesIn puts such a block back, into this object or another one.
+    */
    public java.util.SortedMap<Short, Object> propertiesIn(short first, short end)
    {
       return new TreeMap<>(props.subMap(first, end));
    }
 
+   /**
+    * Replaces the properties with ids from first up to (not including) end by the given ones. An id
+    * of the block that is missing from values, or null there, ends up unset. An id outside the block
+    * or a value of a kind no getter reads throws IllegalArgumentException and changes nothing.
+    * Does not call invalidate(); that is left to the caller.
+    */
+   public void setPropertiesIn(short first, short end, Map<Short, ?> values)
+   {
+      // Check everything before the old block goes.
+      TreeMap<Short, Object> block = new TreeMap<>();
+      for (Map.Entry<Short, ?> e : values.entrySet())
+      {
+         checkBlockProperty(e.getKey(), e.getValue(), first, end);
+         if (e.getValue() != null) block.put(e.getKey(), e.getValue());
+      }
+      removePropertiesIn(first, end);
+      props.putAll(block);
+   }
+
    public void removeProperty(short id) { props.remove(id); }
+
+   /** Unsets all properties with ids from first up to (not including) end. */
+   public void removePropertiesIn(short first, short end) { props.subMap(first, end).clear(); }
 
    /** An unset integer property reads as 0. */
    public int getIntProperty(short id)
@@ -121,4 +148,13 @@
    public boolean hasBoolAttr(short id) { return getBoolProperty(id); }
    public boolean getFlag(short id) { return getBoolProperty(id); }
    public void setFlag(short id, boolean value) { setBoolProperty(id, value); }
+
+   /** A property of a block has to lie within it and be a number, a flag, a string or null (unset). */
+   private static void checkBlockProperty(short id, Object value, short first, short end)
+   {
+      if (id < first || id >= end)
+         throw new IllegalArgumentException("Property " + id + " is not in " + first + " up to " + end);
+      if (value != null && !(value instanceof Number || value instanceof Boolean || value instanceof String))
+         throw new IllegalArgumentException("Property " + id + " cannot hold a " + value.getClass().getName());
+   }
 }
